A clock can be loaded with any positive number of stored cams, yet parts of it still take three for granted. With two cams, building the parameter text or setting the pulse flag fails with an index error. With four, the last cam is missing from the text and its off time never gets the flag. Comparing two clocks fails if the other has fewer cams, and says nothing if it has more. All three should work with whatever cams a clock holds, and a cam present on one side only should be reported as a difference. Clocks with three cams must behave as now.

The class has two ideas of how many cams it owns. The constructor that takes a block builds exactly three. Loading is more liberal: it reads a count, and for any positive count it allocates an array of that length and fills it from the stream. From then on the length of fCam is whatever the stream said, and getCam simply indexes that array. Nothing on the loading path brings the clock back to three.

Three pieces of behaviour do not follow the actual length. getParameterText fetches the text of cams 0, 1 and 2 by literal index. setPulse stores the flag and then writes it to the off times through getCam0Off, getCam1Off and getCam2Off. compareTo does loop, but over this clock's count only, and its comment admits that the other clock needs at least as many cams.

Take a loaded clock with two cams whose texts are A and B. Today getParameterText calls getCam(2) on an array of length 2 and throws an ArrayIndexOutOfBoundsException before a single character reaches the buffer. setPulse(true) is slightly worse: it has already set fPulse and updated two off times when getCam2Off fails, so the clock is left changed even though the call did not complete.

With four cams A, B, C and D nothing throws, which makes the error harder to notice. The text ends after C, followed by the pulse line where the hardware supports it, so D is absent from what the user reads. setPulse(true) reaches three off times and leaves the fourth with the flag it had before, so the clock says one thing and its last cam another.

The comparison is lopsided. If this clock has three cams and the other has two, the third pass asks the other clock for index 2 and throws. Swap the two and the loop stops after two passes, so the extra cam on the other side goes unmentioned by this method. The answer therefore depends on which clock the user happens to compare from, which a comparison should never do.

One remedy would be to force every loaded clock to three cams, padding or cutting as needed. I decide against it. Cutting throws away stored settings, and padding invents cams that would probably go into the next saved file. The reading code plainly accepts a variable count, so the sounder course is for the rest of the class to honour it. The only thing I add on the loading path is a comment saying that the count need not be three.

For the text I loop up to getCamCount() and put a line break before every cam except the first. For three cams that gives A, B and C separated by single breaks with none trailing, exactly what the chained append yields now. The protection sign still comes first with its own break, and the pulse line still brings its own leading break. Two cams now give A and B, and four give all four.

For setPulse the loop goes through getCam(i).getOffTime(), the same off time that the three named accessors return for the first cams. The flag is still assigned first and the argument is still unboxed, so null stays forbidden. With two cams the call now finishes, and with four the last off time receives the flag too. CompilerFromLogo6 sets the pulse from a byte in program memory and gets the same effect on a normal clock.

In compareTo I run to the larger of the two counts and hand each index to a private helper. If both clocks have the cam, the check is the present one: a differing protection yields a row holding the block number, the protection label, the cam label and the two signs. If only one clock has it, the row carries just the block number and the cam label, because the difference concerns the whole cam and not its protection. Either case makes the result false.

The two value columns of such a row need something sensible. I put the existing cam's own parameter text on its side and a plain dash on the other. Comparing three cams with two then records one row for Cam3, with the text on the left and the dash on the right, and the reverse comparison records the mirrored row. I considered a single row with both counts, but that tells the user that something is missing without saying what. A cam text may span several lines, so how the difference table displays it still has to be checked.

The superclass comparison runs first and is untouched. It probably looks at the parameter text as a whole, in which case clocks with unequal counts may get a general row as well as the specific one. I accept that, since the specific row names the cam. Both kinds of row go through one small method that builds the label and the pair of blocks, so the block order, this clock's first and then the other's, cannot drift between them.

The named accessors for cams 0 to 2 stay as they are. Asking for the third cam of a two-cam clock by name has no good answer, and returning null would only move the failure into the caller. That is why a new clock keeps its three cams and the constructor's comment still gives that reason, no longer citing getParameterText. The description of getCam changes as well, because it promises indices 0, 1 and 2 when the real limit is getCamCount() - 1.

Other code benefits unevenly. LinkerToLogo6 and LinkerToLogo0 already ask for getCamCount(), so they are probably prepared for other counts. ClockBlock takes cam 0 for a connector, and whether it goes on to fixed further indices has to be checked before anyone relies on shorter clocks throughout the program. No signature changes, and the order in which fields are read is the same, so neither callers nor saved files have to adapt.

A test should pin the three-cam text first, character for character, with and without the pulse line, since that is what everybody sees today. After that it should load clocks with two and four cams and check the text and the pulse flag of every off time. For comparison I want equal clocks adding no cam rows, a protection difference producing the same row as now, and three against two in both directions giving false with exactly one cam row, dash on the correct side.

@@ -42,8 +42,8 @@
      */
     public ClockParameter(Block block) {
         super(block);
-        // Always three cams. getParameterText and the Cam0 to Cam2 accessors index 0 to 2
-        // directly, so fewer cams would fail there.
+        // A new clock always has three cams. The Cam0 to Cam2 accessors index 0 to 2 directly, so
+        // fewer cams would fail there.
         CamParameter cp[] = { new CamParameter(block), new CamParameter(block), new CamParameter(block) };
 
         fCam = cp;
@@ -58,13 +58,13 @@
     }
 
     /**
-     * Returns the cam with the index 0,1,2
-     *
-     * @param
-     * @return
+     * Returns the cam with the given index. A loaded clock can have more or fewer than three cams.
+     *
+     * @param index
+     *            0 to getCamCount() - 1, otherwise the array access throws
+     * @return the cam
      */
     public CamParameter getCam(int index) {
-        // The index must be in 0..getCamCount()-1, otherwise the array access throws.
         return fCam[index];
     }
 
@@ -92,15 +92,17 @@
         // the whole clock.
         boolean oneProtection = getBlock().getWiringDiagram().getHardware().supports("clockOneProtection");
 
-        String cam0 = getCam(0).getParameterText();
-        String cam1 = getCam(1).getParameterText();
-        String cam2 = getCam(2).getParameterText();
-
         if (oneProtection) {
             buffer.append(getProtectionSign());
             buffer.append(CRLF);
         }
-        buffer.append(cam0).append(CRLF).append(cam1).append(CRLF).append(cam2);
+        // One text per cam, separated by line breaks without a trailing one.
+        for (int i = 0; i < getCamCount(); i++) {
+            if (i > 0) {
+                buffer.append(CRLF);
+            }
+            buffer.append(getCam(i).getParameterText());
+        }
 
         if (getBlock().getHardware().supports("pulseClock")) {
             buffer.append(CRLF);
@@ -190,6 +192,7 @@
         super.read(dr);
         int count = dr.readInt();
         if (count > 0) {
+            // The stored count need not be three, so the cams must be visited by getCamCount().
             fCam = new CamParameter[count];
             for (int i = 0; i < count; i++) {
                 fCam[i] = (CamParameter) dr.readStorable();
@@ -239,38 +242,63 @@
     public boolean compareTo(BlockParameter other, DifferenceTableModel differences) {
 
         boolean result = super.compareTo(other, differences);
-        // Cam protection is compared only for the same class. The loop uses this clock's cam
-        // count, so the other clock needs at least as many cams. Unlike the VM mapping comparison,
-        // every differing cam is recorded.
+        // Cams are compared only for the same class. The clocks may have different numbers of
+        // cams, so the loop runs to the larger count. Unlike the VM mapping comparison, every
+        // differing cam is recorded.
         if (this.getClass() == other.getClass()) {
 
-            int size = getCamCount();
-            CamParameter cam1, cam2;
-            String str[];
-            Object o[];
+            ClockParameter otherClock = (ClockParameter) other;
+            int size = Math.max(getCamCount(), otherClock.getCamCount());
 
             for (int i = 0; i < size; i++) {
-
-                cam1 = getCam(i);
-                cam2 = ((ClockParameter) other).getCam(i);
-
-                if (cam1.getProtection() != cam2.getProtection()) {
-
-                    str = new String[3];
-                    str[0] = getBlock().getNumberString() + " - "
-                            + Language.getString("compare.protection", "Protection") + " "
-                            + Language.getString("dialog.parameter.cam", "Cam") + (i + 1);
-                    str[1] = cam1.getProtectionSign();
-                    str[2] = cam2.getProtectionSign();
-
-                    o = new Object[] { getBlock(), other.getBlock() };
-                    differences.add(str, o);
-
+                if (!compareCam(i, otherClock, differences)) {
                     result = false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the cams of both clocks at one index and records a difference.
+     *
+     * @param index
+     *            must be valid for at least one of the clocks
+     * @param other
+     * @param differences
+     * @return true if both clocks have the cam and its protection is equal
+     */
+    private boolean compareCam(int index, ClockParameter other, DifferenceTableModel differences) {
+
+        CamParameter cam1 = index < getCamCount() ? getCam(index) : null;
+        CamParameter cam2 = index < other.getCamCount() ? other.getCam(index) : null;
+        String camName = Language.getString("dialog.parameter.cam", "Cam") + (index + 1);
+
+        if (cam1 == null || cam2 == null) {
+            // Only one clock has this cam. Its settings are shown against a dash.
+            String text1 = cam1 == null ? "-" : cam1.getParameterText();
+            String text2 = cam2 == null ? "-" : cam2.getParameterText();
+            addCamDifference(camName, text1, text2, other, differences);
+            return false;
+        }
+
+        if (cam1.getProtection() != cam2.getProtection()) {
+            String name = Language.getString("compare.protection", "Protection") + " " + camName;
+            addCamDifference(name, cam1.getProtectionSign(), cam2.getProtectionSign(), other, differences);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one row to the differences, with the value of this clock before that of the other.
+     */
+    private void addCamDifference(String name, String value, String otherValue, ClockParameter other,
+            DifferenceTableModel differences) {
+
+        String str[] = { getBlock().getNumberString() + " - " + name, value, otherValue };
+        Object o[] = { getBlock(), other.getBlock() };
+        differences.add(str, o);
     }
 
     /**
@@ -483,12 +511,12 @@
      * @param
      */
     public void setPulse(Boolean pulse) {
-        // The pulse argument is unboxed, so it must not be null. The flag is also copied into each
-        // cam's off time.
+        // The pulse argument is unboxed, so it must not be null. The flag is also copied into the
+        // off time of every cam, however many the clock has.
         fPulse = pulse;
-        getCam0Off().setPulse(pulse);
-        getCam1Off().setPulse(pulse);
-        getCam2Off().setPulse(pulse);
+        for (int i = 0; i < getCamCount(); i++) {
+            getCam(i).getOffTime().setPulse(pulse);
+        }
     }
 
     /*
